A gate knows its location and its GPS perimeter but cannot say whether a given position has reached it. Callers have to compare the distance themselves, and that comparison ignores how accurate the fix is. It also treats a gate that never received coordinates as a real place at 0, 0.

Let a gate report how far a position is from its perimeter and whether the position counts as inside. A configurable limit should set how many metres of a fix's reported accuracy may count in its favour, off by default. A gate without coordinates is never reached. Stored JSON and existing accessors stay as they are.

The gate holds both halves of an arrival check, a Location and a perimeter in an int that starts at 250, but it only hands them out. DELocationHandler takes the two values and tests whether the current location's distance to the gate is less than or equal to the perimeter. That rule is about gates, and any second place that needs it would have to repeat it with the same inclusive bound. I want the gate itself to answer the question.

Two things are lost in the plain comparison. The first is the quality of the fix. An Android Location can carry an accuracy radius in metres, and near the edge of a perimeter that radius can easily exceed the remaining distance. Someone standing at the gate with a coarse fix may be judged outside. The second is the gate that has no coordinates. Its Location is created with only a provider label, so latitude and longitude are both 0 until something sets them, and a distance to that point means nothing.

The unset gate is an ordinary case. DELogin stores a fresh DEGateData as the default gate, and DEMainMenu passes one in as well. The save code writes whatever latitude and longitude the Location holds, so such a gate goes into JSON as 0 and 0 and looks like a real point in the ocean when it is read back.

That decides how to recognise it. A boolean raised by the location setters is the obvious idea, but reading back a saved empty gate would call the coordinate setter with two zeros and raise the flag wrongly. It would also miss changes made directly on the object that getLocation returns, which the existing comment says is shared. Looking at the values avoids both problems: hasPosition is true when either coordinate differs from 0. A gate on the Greenwich meridian at latitude 51.48 still has a position, because only the pair 0, 0 counts as unset. No real gate stands there.

For the distance I prefer a signed figure measured from the edge rather than from the centre. getDistanceToPerimeter is positive outside, 0 on the edge and negative inside, so a screen can show the remaining metres and the arrival check can reuse it. For a gate without a position it returns positive infinity. That is the honest answer to how far away it is, and it makes the arrival check false without a second condition there.

The accuracy part needs a limit. Subtracting the whole reported accuracy would let a very poor fix, say one accurate to 2000 metres, count as arrival from far away. So the gate carries an allowance, and the margin granted is the smaller of the fix's accuracy and that allowance. A fix that reports no accuracy gets no margin, since there is nothing to justify one.

The allowance defaults to 0. For a gate with coordinates the new check then gives the same verdict as the comparison DELocationHandler makes today: the distance minus the perimeter is at most 0 exactly when the distance is at most the perimeter. Moving that caller over later should therefore be safe, with one deliberate difference. A gate at 0, 0 is never reached, even from a position that is itself at 0, 0.

Take a perimeter of 250, a position 262 metres from the gate and an accuracy of 20. Under the present comparison 262 is not at most 250, so the person is outside. With the new check and the default allowance, the distance to the perimeter is 12, the margin is 0, and the answer is still outside. With an allowance of 30 the margin is 20, and 12 is within it, so the gate is reached. With an allowance of 10 the margin is 10, and the answer is outside again.

The setter for the allowance follows the style of setPerimeter, which replaces a non-positive value with 250. Here a negative value becomes 0, and 0 is itself valid, because it means the accuracy is ignored. I keep the raw distance free of the allowance, so the figure stays plain geometry and only the yes or no answer is lenient.

The allowance stays out of the JSON. The keys written by save are a stored format and probably match what a server sends, and this setting says how the app judges a fix, not what the gate is. The cost is that a reloaded gate starts at 0 again, and code that wants leniency has to set it after loading. A comment beside the saved perimeter should say so, otherwise the omission looks like an oversight.

The documentation has to keep up too. The opening comment describes the perimeter only as a stored value with a fallback, so it should mention the arrival check. The note on the location field should say that the zeros it holds before any coordinates arrive are read as having no position. None of the existing accessors changes its signature or result, so current callers go on as before.

Tests should pin the inclusive edge, where a distance equal to the perimeter counts as inside, and the example above with allowances of 0, 10 and 30. They should cover a fix without accuracy under a positive allowance, an allowance of -5 reading back as 0, and a fresh gate giving infinity and false. A gate with only one coordinate at 0 should count as positioned. Finally, a fresh gate that is saved and loaded should still report no position, which is the case a flag would get wrong. Since distances come from the platform's Location class, these tests need an Android environment or an equivalent substitute.

@@ -2,6 +2,10 @@
  * A gate with an id, a name, a Location and a GPS perimeter, loaded from JSON through JSONSafe and
  * saved with a plain JSONObject. Gates order by name through compareTo. The perimeter defaults to
  * 250, and load passes the JSON value through setPerimeter, so the same fallback applies.
+ *
+ * A gate also judges positions: getDistanceToPerimeter gives the metres left to its edge, and
+ * isWithinPerimeter says whether a position counts as having reached it. The accuracy allowance
+ * used there is a setting of the running app and is not part of the JSON.
  */
 package com.zalrato.parents.models;
 
@@ -18,10 +22,16 @@
     private String					name                   = "";
     /**
      * The provider string is only a label; load writes latitude and longitude into this same
-     * object.
+     * object. Until coordinates are set both are 0, which hasPosition reads as a gate without a
+     * position.
      */
     private Location 				location               = new Location("destination");
 	private int 					perimeter              = 250;
+	/**
+	 * The most metres of a fix's reported accuracy that may count in its favour when it is
+	 * checked against the perimeter. 0 ignores the accuracy.
+	 */
+	private int 					accuracyAllowance      = 0;
 
 	private DEServiceResponse		serviceResponse;
 
@@ -60,6 +70,8 @@
 
     	jsonObject.put("latitude",         this.getLocation().getLatitude());
     	jsonObject.put("longitude",        this.getLocation().getLongitude());
+    	// The accuracy allowance is left out on purpose: it describes how the app judges a fix,
+    	// not the gate, so a reloaded gate starts with 0 again.
     	jsonObject.put("gpsPerimeter",     this.getPerimeter());
 
     	return jsonObject;
@@ -96,6 +108,15 @@
 		this.location.setLongitude(longitude);
 	}
 
+	/**
+	 * Whether the gate has real coordinates. Only the pair 0, 0 counts as unset, so a gate on the
+	 * equator or on the Greenwich meridian still has a position. The values are checked rather
+	 * than a flag, because an empty gate is saved as 0, 0 and has to stay empty when reloaded.
+	 */
+	public boolean hasPosition() {
+		return this.getLocation().getLatitude() != 0 || this.getLocation().getLongitude() != 0;
+	}
+
 	public int getPerimeter() {
 		return perimeter;
 	}
@@ -106,6 +127,46 @@
 		this.perimeter = perimeter > 0 ? perimeter : 250;
 	}
 
+	public int getAccuracyAllowance() {
+		return accuracyAllowance;
+	}
+
+	// Negative values fall back to 0, which ignores the accuracy of a fix.
+	public void setAccuracyAllowance(int accuracyAllowance) {
+		// Example: -5 becomes 0, while 30 is kept as 30.
+		this.accuracyAllowance = accuracyAllowance > 0 ? accuracyAllowance : 0;
+	}
+
+	/**
+	 * Metres from the given position to the edge of the perimeter: positive outside, 0 on the
+	 * edge and negative inside. The accuracy allowance plays no part here. A gate without a
+	 * position is infinitely far away.
+	 */
+	public float getDistanceToPerimeter(Location position) {
+		if (!this.hasPosition()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return position.distanceTo(this.getLocation()) - this.getPerimeter();
+	}
+
+	/**
+	 * Whether the given position counts as having reached the gate. The edge itself is inside,
+	 * and a gate without a position is never reached.
+	 */
+	public boolean isWithinPerimeter(Location position) {
+		// Example: 12 metres outside with an accuracy of 20 is within for an allowance of 30,
+		// but not for an allowance of 10 or 0.
+		return this.getDistanceToPerimeter(position) <= this.getAccuracyMargin(position);
+	}
+
+	// The accuracy of the fix, capped by the allowance; a fix without accuracy gets no margin.
+	private float getAccuracyMargin(Location position) {
+		if (!position.hasAccuracy()) {
+			return 0;
+		}
+		return Math.min(position.getAccuracy(), this.getAccuracyAllowance());
+	}
+
 	@Override
 	public int compareTo(DEGateData gateData) {
 		return this.getName().compareTo(gateData.getName());
